When a reply arrives intact but the caller's own success handling throws, the answer-favorite API treats that as a bad reply and calls the caller's error handler too. The caller sees one request both succeed and fail, and the real fault looks like a server problem. A reply already delivered as a success must never also be reported as a failure, in any of the requests. The caller's exception should still be printed and contained. A refused reply should be reported once, even if the error handler throws; that exception then propagates. Codes, messages and delivered data stay as they are.

Each onSuccess here does two jobs inside one try block: it turns the response string into an entity, and it hands that entity to the caller's callback. The catch underneath answers whatever it catches with onFailure. The comment in the first favorite query says that catch is meant for throwables "from parsing, including a malformed body", but the block also covers listener.onSuccess, so it catches things that have nothing to do with parsing.

The consequence is a contradictory pair of calls. If the caller's onSuccess throws, say because a screen it updates is already gone, the throwable lands in the parse handler, is printed, and onFailure runs. That is the route to the listener's onError. The caller has then been told that the request worked and, immediately afterwards, that it failed, and a programming fault on its side wears the face of a server or transport error.

Take a favorite query with code i equal to 200 and a body of {"status":{"code":0}}, and a listener whose onSuccess throws an IllegalStateException. Under the present lines the entity parses, the status check passes, listener.onSuccess(200, entity) runs and throws, the stack trace is printed, and onFailure(200, "") follows. Under the new lines the first three steps are the same and the stack trace is still printed, but nothing is called after it. The listener gets one outcome for one reply.

The refusal branch has a milder form of the same flaw. onFailure(i, "") for a non-zero status also sits inside the try, so an error handler that throws is caught and then called a second time. With a status code of 1 and a listener whose onError throws, onFailure(200, "") runs twice today, and the second throw leaves the method because a catch block does not protect itself. Once the refusal is reported outside the parsing try, it runs once and the exception leaves on the first call.

The cure I want is to narrow each parsing try to the parsing alone, and to decide and deliver the outcome after it. That makes the catch mean what its comment already claims. A flag recording whether the callback has been invoked would also work, but it keeps the two jobs tangled and leaves the next reader to work out which throwable came from where.

What to do with an exception from the caller's success handler is the real decision. Letting it propagate is arguably purer, but today it is printed and swallowed, and I still have to check how the HTTP layer treats a throwable that comes out of a callback. Turning a contained fault into a possible crash is more than this problem calls for. So delivery of a success gets its own small try that prints the stack trace and stops there.

I do not give the failure side the same containment. When a body is malformed, onFailure is already called from inside the catch block, so an exception from the error handler already leaves the method there. Treating refusals the same way makes the failure side consistent instead of adding a new rule.

In the three favorite queries, malformed and refused replies both end in onFailure(i, ""). That lets me start the entity at null, have the catch only print, and let the existing null and status check report either case. There is then exactly one failure call in each of those callbacks. The status rule itself stands unchanged: the entity must exist, carry a status, and have a code of exactly 0. For the list query, one non-zero code still fails the whole batch.

The two paged searches need a little more. They read answers and total out of the data object, and a missing data object is deliberately left to throw inside the try. Both values therefore have to be declared before the try, and the catch must return after onFailure(i, null) so that delivery is not reached with nothing to deliver. The null message on that path stays, as does the trailing null argument passed to answerSearchCallback.

The hot and new list is where I think the double report is likeliest to bite. When isJsonObject returns false, the callback is given page 0 and null data as an empty success. A caller that dereferences that data throws, and the present lines follow onSuccess(i, 0, null) with onFailure(i, null). The new lines stop after the success call. The page 0 and the null data are odd, but callers may depend on them, so I keep them exactly.

That same branch calls hotNewAnswerListCallBack without a null check, while the ordinary success branch has one. With a null callback the present lines only get by because the resulting NullPointerException is caught. Since both successes now share one delivery step, the null check covers both, and the pointless stack trace goes away. The reply that parses without mData keeps its own onFailure(i, ""), distinct from the null message for a parse error, so the two cases cannot be folded together as in the favorite queries.

The classification callback catches Exception where the others catch Throwable, and a comment there says so. I keep that difference in both the parsing and the delivery try, so an Error still escapes as it does now. The empty-scene check sits ahead of the try and is already outside the problem, so it stays put. A fromData that parses to null is still handed over as a success, because changing that would be a different decision about what a valid scene is.

I considered pulling the shared shape into one helper. The callbacks have different signatures, failure messages and catch types, so a general helper would need either a wrapper object per call or several parameters describing the differences. Each callback here handles its own reply from start to finish, and keeping that arrangement makes the fix easy to compare from one request to the next. The comments move with the code they describe, and the first favorite query gains a short one explaining why a listener's throwable goes no further than the stack trace.

A test should feed a good reply to each callback with a success handler that throws, and pin down one success call, zero failure calls and no exception leaving onSuccess. It should also check that a status code of 1 reaches the error handler once with an empty message, even when that handler throws, and that a malformed body still gives an empty message for the favorite queries and a null one for the paged searches. For the hot list, a non-object reply should still deliver page 0 with null data, and a null callback should pass quietly.

@@ -63,24 +63,30 @@
 
             @Override
             public void onSuccess(int i, String response) {
-                try {
-                    AnswerFavEntity answerFavEntity = JSON.parseObject(response, AnswerFavEntity.class);
-                    // A reply counts as success only when it parses, carries a status object, and
-                    // that status code is exactly 0. For example, a body whose status code is 1 is
-                    // reported as an error.
-                    if (answerFavEntity == null || answerFavEntity.status == null || answerFavEntity.status.code != 0) {
-                        // Rejections reuse onFailure with the original code i and an empty
-                        // message, so the listener's onError handles both transport failures and
-                        // server-side refusals.
-                        onFailure(i, "");
-                    } else if (listener != null) {
+                AnswerFavEntity answerFavEntity = null;
+                try {
+                    answerFavEntity = JSON.parseObject(response, AnswerFavEntity.class);
+                } catch (Throwable throwable) {
+                    // Any throwable from parsing, including a malformed body, leaves the entity
+                    // null and is reported below instead of escaping the network thread.
+                    throwable.printStackTrace();
+                }
+                // A reply counts as success only when it parses, carries a status object, and
+                // that status code is exactly 0. For example, a body whose status code is 1 is
+                // reported as an error.
+                if (answerFavEntity == null || answerFavEntity.status == null || answerFavEntity.status.code != 0) {
+                    // Rejections reuse onFailure with the original code i and an empty message, so
+                    // the listener's onError handles both transport failures and server-side
+                    // refusals.
+                    onFailure(i, "");
+                } else if (listener != null) {
+                    try {
                         listener.onSuccess(i, answerFavEntity);
-                    }
-                } catch (Throwable throwable) {
-                    // Any throwable from parsing, including a malformed body, is turned into the
-                    // same failure callback instead of escaping the network thread.
-                    throwable.printStackTrace();
-                    onFailure(i, "");
+                    } catch (Throwable throwable) {
+                        // The reply was good, so a fault in the listener is only printed; it must
+                        // not come back to the same listener as a failed request.
+                        throwable.printStackTrace();
+                    }
                 }
             }
         });
@@ -102,16 +108,20 @@
 
             @Override
             public void onSuccess(int i, String response) {
-                try {
-                    AnswerFavEntity answerFavEntity = JSON.parseObject(response, AnswerFavEntity.class);
-                    if (answerFavEntity == null || answerFavEntity.status == null || answerFavEntity.status.code != 0) {
-                        onFailure(i, "");
-                    } else if (listener != null) {
+                AnswerFavEntity answerFavEntity = null;
+                try {
+                    answerFavEntity = JSON.parseObject(response, AnswerFavEntity.class);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                if (answerFavEntity == null || answerFavEntity.status == null || answerFavEntity.status.code != 0) {
+                    onFailure(i, "");
+                } else if (listener != null) {
+                    try {
                         listener.onSuccess(i, answerFavEntity);
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    onFailure(i, "");
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
                 }
             }
         });
@@ -132,18 +142,22 @@
 
             @Override
             public void onSuccess(int i, String response) {
-                try {
-                    AnswerFavEntity answerFavEntity = JSON.parseObject(response, AnswerFavEntity.class);
-                    if (answerFavEntity == null || answerFavEntity.status == null || answerFavEntity.status.code != 0) {
-                        // The same status rule as the single-item queries applies, so one non-zero
-                        // code fails the whole batch.
-                        onFailure(i, "");
-                    } else if (listener != null) {
+                AnswerFavEntity answerFavEntity = null;
+                try {
+                    answerFavEntity = JSON.parseObject(response, AnswerFavEntity.class);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                if (answerFavEntity == null || answerFavEntity.status == null || answerFavEntity.status.code != 0) {
+                    // The same status rule as the single-item queries applies, so one non-zero
+                    // code fails the whole batch.
+                    onFailure(i, "");
+                } else if (listener != null) {
+                    try {
                         listener.onSuccess(i, answerFavEntity);
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    onFailure(i, "");
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
                 }
             }
         });
@@ -166,25 +180,32 @@
 
             @Override
             public void onSuccess(int i, String response) {
+                List answers;
+                int total;
                 try {
                     // A missing "data" object yields null here, and the next line then throws; the
                     // catch block turns that into a failure.
                     JSONObject data = JSON.parseObject(response).getJSONObject("data");
                     // The array is serialized back to a string and reparsed so fastjson can bind
                     // each element to AnswerSearchItemEntity.
-                    List answers = JSON.parseArray(data.getJSONArray("answers").toString(), AnswerSearchItemEntity.class);
+                    answers = JSON.parseArray(data.getJSONArray("answers").toString(), AnswerSearchItemEntity.class);
                     // getIntValue yields 0 when "total" is absent, so a reply without it reports
                     // zero items in total rather than failing.
-                    int total = data.getIntValue("total");
-                    if (answerSearchCallback != null) {
-                        // The last argument is always null on this path.
-                        answerSearchCallback.onSuccess(i, page, total, answers, null);
-                    }
+                    total = data.getIntValue("total");
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     // Parse failures here pass a null message, unlike the status-check paths,
                     // which pass an empty string.
                     onFailure(i, null);
+                    return;
+                }
+                if (answerSearchCallback != null) {
+                    try {
+                        // The last argument is always null on this path.
+                        answerSearchCallback.onSuccess(i, page, total, answers, null);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
                 }
             }
         });
@@ -207,16 +228,23 @@
 
             @Override
             public void onSuccess(int i, String response) {
+                List answers;
+                int total;
                 try {
                     JSONObject data = JSON.parseObject(response).getJSONObject("data");
-                    List answers = JSON.parseArray(data.getJSONArray("answerList").toString(), AnswerOthersSearchEntity.class);
-                    int total = data.getIntValue("total");
-                    if (answerOthersSearchCallback != null) {
+                    answers = JSON.parseArray(data.getJSONArray("answerList").toString(), AnswerOthersSearchEntity.class);
+                    total = data.getIntValue("total");
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    onFailure(i, null);
+                    return;
+                }
+                if (answerOthersSearchCallback != null) {
+                    try {
                         answerOthersSearchCallback.onSuccess(i, page, total, answers);
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    onFailure(i, null);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
                 }
             }
         });
@@ -238,27 +266,36 @@
 
             @Override
             public void onSuccess(int i, String response) {
+                boolean emptyReply;
+                AnswerHotNewAnswerData answerHotNewAnswerData = null;
                 try {
                     // A reply that is not a JSON object is treated as an empty success rather than
                     // an error.
-                    if (!JsonChecker.isJsonObject(response)) {
-                        // In this case the callback receives page 0 instead of the requested page,
-                        // and null data, so callers must not rely on the echoed page for this
-                        // case.
-                        hotNewAnswerListCallBack.onSuccess(i, 0, null);
-                        return;
-                    }
-                    AnswerHotNewAnswerData answerHotNewAnswerData = JSON.parseObject(response, AnswerHotNewAnswerData.class);
+                    emptyReply = !JsonChecker.isJsonObject(response);
+                    if (!emptyReply) {
+                        answerHotNewAnswerData = JSON.parseObject(response, AnswerHotNewAnswerData.class);
+                    }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    onFailure(i, null);
+                    return;
+                }
+                if (!emptyReply && (answerHotNewAnswerData == null || answerHotNewAnswerData.mData == null)) {
                     // A reply that parses but has no mData is reported as a failure with an empty
                     // message.
-                    if (answerHotNewAnswerData == null || answerHotNewAnswerData.mData == null) {
-                        onFailure(i, "");
-                    } else if (hotNewAnswerListCallBack != null) {
-                        hotNewAnswerListCallBack.onSuccess(i, page, answerHotNewAnswerData.mData);
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    onFailure(i, null);
+                    onFailure(i, "");
+                } else if (hotNewAnswerListCallBack != null) {
+                    try {
+                        if (emptyReply) {
+                            // In this case the callback receives page 0 instead of the requested
+                            // page, and null data, so callers must not rely on the echoed page.
+                            hotNewAnswerListCallBack.onSuccess(i, 0, null);
+                        } else {
+                            hotNewAnswerListCallBack.onSuccess(i, page, answerHotNewAnswerData.mData);
+                        }
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
                 }
             }
         });
@@ -289,18 +326,24 @@
                 if (TextUtils.isEmpty(sceneData)) {
                     onFailure(i, "");
                 } else {
+                    AnswerClasifyData.FromData fromData;
                     try {
                         // The extracted scene string is parsed a second time into the nested
                         // FromData type.
-                        AnswerClasifyData.FromData fromData = JSON.parseObject(sceneData, AnswerClasifyData.FromData.class);
-                        if (listener != null) {
-                            listener.onSuccess(i, fromData);
-                        }
+                        fromData = JSON.parseObject(sceneData, AnswerClasifyData.FromData.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Only Exception is caught here, not Throwable as in the other callbacks;
                         // a parse error is reported with a null message.
                         onFailure(i, null);
+                        return;
+                    }
+                    if (listener != null) {
+                        try {
+                            listener.onSuccess(i, fromData);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
